Each cart row carries an is_removed flag, which the cart screen fills from the server's answer when it rebuilds the cart. Nothing in the cart database ever reads that flag. The total still charges for services that have been withdrawn. There is also no way to change the flag for one item when its availability changes, to list only the items that can actually be ordered, to count the withdrawn ones, or to drop them all at once. The flag should really mean something. Withdrawn items should stay visible in the full list but should no longer be charged.

Today the cart table has five columns, and is_removed is one of them, declared integer NOT NULL. The only place a value goes into it is setProductInCart, through its isRemove argument. The only place it comes back out is getCartAll, which copies it onto each CartItemPOJO. Every query the class runs is flag-blind. getCartCount selects all rows. getTotalAmount runs "Select SUM(price) as total_amount from cart_table" with no condition. The deletes are either everything or one id. The database stores the information and then ignores it.

That matters because of how the cart screen uses the class. It clears the cart and re-adds each service with the getIsRemoved value from the server response. It then puts "₹ " plus getTotalAmount() into the total label. So a service the server has withdrawn still adds its price to the amount the user sees. For example, take two rows priced 100.5 and 250.25, with the second flagged as removed. The present query returns "350.75". The correct figure is "100.5", because only the first item can be checked out.

I treat any non-zero value as "removed" and zero as "available". The column is an integer that callers fill from the server, so I don't want to depend on the value being exactly 1. Conditions therefore read "is_removed != 0" for withdrawn rows and "is_removed = 0" for orderable ones. A row holding 2 or -1 counts as removed, which is the safer reading for a price total.

The central change is a where clause on getTotalAmount that restricts the sum to rows with a zero flag. Its existing null handling keeps working. SUM over no qualifying rows yields NULL, and that happens both for an empty table and for a table holding only withdrawn items. The method already turns a null string into "0", so a cart whose every item was withdrawn shows "0". I update the comment there to say that SUM is NULL when no row qualifies, and to show both examples: 350.75 when both rows are available, 100.5 when the second is flagged.

I deliberately leave getCartCount alone. The cart screen checks getCartCount() == 0 after removing an item, to decide whether the cart is empty. If withdrawn rows stopped counting, a cart with one withdrawn item would report empty while getCartAll still returned that item to the adapter. The count keeps meaning "rows in the table". Next to it I add getRemovedCount, which counts rows with a non-zero flag the same way getCartCount does: fetch the rows and read getCount. The number of orderable items is then one subtraction away, with no second counting method needed.

For changing one item's availability, I add setItemRemoved(id, isRemove). The only alternative would be removing the row and calling setProductInCart again with the new flag. That costs two statements, opens a window where the item is missing, and only works if the caller still has the full Service object. An update through ContentValues touches only is_removed. Image, name and price stay as stored. The method returns true only when update reports at least one affected row, so an id not in the cart gives false. Like isInCart, it returns false for a null id without building a query, because a null id can never match the TEXT primary key.

For dropping withdrawn items in bulk, I add clearRemovedItems. It deletes rows with a non-zero flag and returns the row count from SQLiteDatabase.delete. I use delete rather than execSQL, as clearCart does, so the caller learns whether anything went, for example to show a short notice. Available rows are untouched, and on a cart without flagged rows the method returns 0 and changes nothing.

The listing side needs the most restructuring. getCartAll builds a cursor and then walks it, reading five columns per row into CartItemPOJO. I want two more listings with the same row mapping: getAvailableItems for zero-flag rows and getRemovedItems for non-zero ones. Copying that loop three times would be the awkward choice, so I move the cursor walk into a private readItems(Cursor) helper. It owns the list, the moveToFirst, the loop and the close. Each public listing method opens the database, builds its query and hands the cursor over. getCartAll keeps its query and its result, so the cart screen's adapter still gets every row, flagged or not, in whatever order SQLite returns. The existing comments about reading each row once and about the missing ORDER BY sit inside the helper, where they stay true for all three callers.

I keep the helper private and make it take an open cursor instead of a query string. That way each public method still follows the class's habit of assigning this.db and running its own single query, as the field comment describes. The helper never touches db, so the statement that every query method reassigns the field remains accurate.

setProductInCart does not change in behaviour. It still refuses ids that are already present and still inserts the flag it is given. I add a comment above it saying that isRemove follows the non-zero-means-removed convention, and what that implies for the total and the listings. That way the rule is written down where the value enters the table. The class header comment also needs to describe the flag's meaning now, since it currently lists it as one more stored column.

I change nothing about the schema, the table name, the column names or the version. Saved carts keep working with no upgrade, and that matters because onUpgrade would drop every row. All new conditions use the existing COLUMN_IS_REMOVED constant, so the column name is spelled in one place.

A few edge cases need checking. A cart where every row is flagged gives a total of "0", a positive getCartCount, and an equal getRemovedCount. getAvailableItems returns an empty list for it, and clearRemovedItems empties the table and returns the old count. Calling setItemRemoved(id, 0) on a withdrawn item brings its price back into the total on the next getTotalAmount call. Calling it for an id that was removed with removeItemFromCart returns false and inserts nothing, because update never creates rows.

A test should pin down the following. With "101" at price 1 and "999" at price 10 both added with flag 0, getRemovedCount is 0 and the total includes both. After setItemRemoved("999", 1), the total excludes 10, getCartCount is still 2, and getRemovedCount is 1. getAvailableItems then holds only "101", getRemovedItems holds only "999", and getCartAll still holds both. clearRemovedItems then returns 1 and leaves getCartCount at 1. setItemRemoved on an id never added returns false, and on a null id it returns false too.

The existing test that adds two services and later expects a count of 0 keeps passing, presumably because it clears the cart in between. Neither getCartCount nor clearCart changes.

@@ -1,9 +1,12 @@
 /*
  * Keeps the shopping cart in a local SQLite table with one row per service id, holding image,
- * name, price and an is_removed flag. Each method opens the database through the helper, stores it
- * in the shared db field and runs one query. Adding refuses ids already present; other methods
- * count rows, total the prices, list every item, remove one id or clear everything. Raising the
- * version drops the table and its contents before recreating it.
+ * name, price and an is_removed flag. A non-zero flag marks a service that can no longer be
+ * ordered: such rows stay in the cart and are still counted and listed by getCartAll, but they are
+ * left out of the total and of the available-items list, can be flipped per id and can be dropped
+ * in one go. Each method opens the database through the helper, stores it in the shared db field
+ * and runs one query. Adding refuses ids already present; other methods count rows, total the
+ * prices of available items, list items, remove one id or clear everything. Raising the version
+ * drops the table and its contents before recreating it.
  */
 package com.prisatia.carclean.database;
 
@@ -73,13 +76,26 @@
         return count;
     }
 
+    public int getRemovedCount() {
+        this.db = getReadableDatabase();
+        // Rows whose flag is non-zero; getCartCount minus this is what can still be checked out.
+        String query = "Select *  from " +TABLE_CART + " where " + COLUMN_IS_REMOVED + " != 0";
+        Cursor cursor = this.db.rawQuery(query, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public String getTotalAmount() {
         this.db = getReadableDatabase();
-        String query = "Select SUM(price) as total_amount  from " +TABLE_CART;
+        // Only rows with a zero flag are charged; withdrawn services stay in the cart unpriced.
+        String query = "Select SUM(price) as total_amount  from " +TABLE_CART
+                + " where " + COLUMN_IS_REMOVED + " = 0";
         Cursor cursor = this.db.rawQuery(query, null);
         cursor.moveToFirst();
-        // SUM yields NULL on an empty table, which is read here as a null String. With prices
-        // 100.5 and 250.25 the text returned is 350.75.
+        // SUM yields NULL when no row qualifies (an empty table, or one holding only removed
+        // items), which is read here as a null String. With available prices 100.5 and 250.25 the
+        // text returned is 350.75; if the 250.25 row is flagged as removed it is 100.5.
         String totalAmount = cursor.getString(cursor.getColumnIndex("total_amount"));
         cursor.close();
 
@@ -103,6 +119,31 @@
         this.db.execSQL(query, new Object[]{id});
     }
 
+    public boolean setItemRemoved(String id, int isRemove) {
+        this.db = getWritableDatabase();
+        // a null id never matches a row
+        if (id == null) {
+            return false;
+        }
+        // Only the flag changes; image, name and price stay as stored. Returns false when the id
+        // is not in the cart, and never inserts a new row.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_REMOVED, isRemove);
+        int updated = this.db.update(TABLE_CART, values, COLUMN_ID + " = ?", new String[]{id});
+        return updated > 0;
+    }
+
+    public int clearRemovedItems() {
+        this.db = getWritableDatabase();
+        // Deletes every row with a non-zero flag and reports how many went; available items are
+        // untouched.
+        return this.db.delete(TABLE_CART, COLUMN_IS_REMOVED + " != 0", null);
+    }
+
+    /**
+     * isRemove is stored as given; any non-zero value marks the service as withdrawn, which keeps
+     * it listed by getCartAll but leaves it out of getTotalAmount and getAvailableItems.
+     */
     public boolean setProductInCart(Service service, int isRemove) {
         this.db = getWritableDatabase();
         //check if product is already in the table -- if exist return false
@@ -141,10 +182,32 @@
     }
 
     public ArrayList<CartItemPOJO> getCartAll() {
+        this.db = getReadableDatabase();
+        // Every row, removed or not.
+        String query = "Select *  from " +TABLE_CART;
+        return readItems(this.db.rawQuery(query, null));
+    }
+
+    public ArrayList<CartItemPOJO> getAvailableItems() {
+        this.db = getReadableDatabase();
+        // Same rows as getCartAll minus those with a non-zero flag.
+        String query = "Select *  from " +TABLE_CART + " where " + COLUMN_IS_REMOVED + " = 0";
+        return readItems(this.db.rawQuery(query, null));
+    }
+
+    public ArrayList<CartItemPOJO> getRemovedItems() {
+        this.db = getReadableDatabase();
+        // Only the rows with a non-zero flag.
+        String query = "Select *  from " +TABLE_CART + " where " + COLUMN_IS_REMOVED + " != 0";
+        return readItems(this.db.rawQuery(query, null));
+    }
+
+    /**
+     * Maps every row of an open cursor to a CartItemPOJO and closes the cursor. It does not touch
+     * the db field; the caller has already opened the database and run its query.
+     */
+    private ArrayList<CartItemPOJO> readItems(Cursor cursor) {
         ArrayList<CartItemPOJO> cartItems = new ArrayList<>();
-        this.db = getReadableDatabase();
-        String query = "Select *  from " +TABLE_CART;
-        Cursor cursor = this.db.rawQuery(query, null);
         cursor.moveToFirst();
         // The cursor starts at the first row and moves once per item, so each row is read once and
         // an empty table gives an empty list. There is no ORDER BY, so the order is whatever
